The closure summary screen writes the relative closure differently depending on the kind of traverse. Three kinds drop the fraction, but the one-direction kind prints the raw number, so 12345.8 appears as "1/12345.8". A closure with no side error shows a meaningless "1/2147483647" or "1/Infinity". A job whose type matches no kind leaves every summary view at its layout default and then crashes while the title is built. The ratio should read the same way for every kind and show a perfect closure sensibly. An unknown type should open as an empty summary titled with the job name.

Today onCreate rebuilds the job with Gson and branches on xm_bean.type through a chain of five exact comparisons, 0 to 4. Each branch reads its own result object: closed, connect, oneDirection, doubleDirection or open. It writes that object's figures into the summary views and hides the views that kind has nothing for. After the chain, the title is built by indexing the dxpc_type_names string array directly with xm_bean.type.

The relative closure in layout_qcxdbhc is written four times, and the copies disagree. Types 0, 1 and 3 write "1/" + (int) close_k, which drops the fraction. Type 2 writes "1/" + xm_bean.oneDirection.close_k with no cast. If close_k is a double, as the casts elsewhere suggest it probably is, a one-direction job with close_k 12345.8 shows "1/12345.8", while a closed traverse with the same value shows "1/12345". The copies drifted apart because each branch spells the format out on its own.

The int cast has a second weakness. A traverse that closes with no side error probably gets an infinite close_k, since the ratio is the length divided by a zero side closure. Casting positive infinity to int gives Integer.MAX_VALUE, so types 0, 1 and 3 show "1/2147483647". Type 2 shows "1/Infinity". Neither tells the surveyor that the closure is perfect. A finite close_k beyond the int range is also clamped to that same number, which is wrong as well.

The angle closure is formatted twice in the same way: new Angle(ang_close).toStringdfm("4").replace("0° 0′ ", ""). That is identical in types 0 and 1, with the literal written out in both places. Both copies are right today, but they can drift the same way the ratio did.

The last problem is the type itself. If xm_bean.type is anything other than 0 to 4, no branch matches. All eight summary views then keep whatever their layout shows, which looks like data but isn't. The title line then indexes dxpc_type_names with that type. A negative type, or one at or past the array's length, throws ArrayIndexOutOfBoundsException, and the screen dies in onCreate.

I want one place that decides how a relative closure is written. I'll add a small static formatRatio(double) that every branch calls. For a finite value it writes "1/" followed by the whole part, cast to long rather than int. For values inside the int range the output is the same as today's cast, so "1/12345" stays "1/12345". For values beyond that range it now shows the real whole part instead of 2147483647. An infinite value is written as "1/∞". The double parameter accepts close_k whether it is a double, a float or a long, so every branch can call it without a cast.

NaN still turns into "1/0" through the cast, as it does today. I leave that alone because the task is about consistency and the perfect-closure case, not about redefining degenerate inputs.

For the angle, I'll add formatAngleClose(Angle) and a constant, ZERO_DM_PREFIX, holding the prefix. Types 0 and 1 then pass new Angle(ang_close) into it. I deliberately take an Angle rather than the raw ang_close. The only thing I know works is the Angle constructor being called with that field, so this keeps the existing conversion unchanged. The output is the same as today for every value; only the duplication goes away. I rewrite the comment that explained the prefix so it sits on the helper, and I move the comment about the int cast to formatRatio's doc, since the behaviour it describes now lives there.

The repeated setVisibility(View.GONE) runs get a varargs hideViews(View...). The summary widgets are views, because setVisibility is already called on each of them, so they pass straight in. The helper matters most for the new final else branch. That branch hides all eight views when the type matches no kind, so the screen shows an empty summary instead of layout placeholders. Types 0, 1 and 4 use it for their existing hides, so the hidden sets are unchanged.

The title moves into buildTitle(). It fetches the array once and checks that the type is at least 0 and below names.length. If so, it returns the name followed by "[" + xm_name + "]", exactly as today. Otherwise it returns just the bracketed job name. I prefer an explicit early return for the fallback over a placeholder string, so nothing depends on an empty default. The check uses the array's real length rather than the number 5. That way a future kind added to the resource but not yet to the chain still gets its name, and it also gets the empty summary from the else branch.

One alternative is to pull each branch into its own method, or to turn the chain into a switch. That would move every line of the chain for little gain, and the result objects are probably distinct classes, so a single method over them is not available without touching the beans. Keeping the chain and calling shared formatting from it fixes the real inconsistencies and leaves the per-kind choice of which views to show right where it is. Another alternative is to leave the crash and rely on callers never passing bad types. But this screen reads the type from JSON built elsewhere, possibly from saved jobs, so it should not trust the index blindly.

Some things stay exactly as they were. Types 0, 1 and 3 show the same ratio for every value inside the int range. The angle text, the coordinate closure, the side closure, the k and sita views and the title for known types are all unchanged. The button still re-serializes the same bean for the next screen, so the stored format is untouched.

Two worked examples. A one-direction job with close_k 12345.8 shows "1/12345.8" today and "1/12345" afterwards, matching a closed traverse with the same value. A closed traverse with an infinite close_k shows "1/2147483647" today and "1/∞" afterwards. For the type 2 job with infinite close_k, "1/Infinity" also becomes "1/∞". A job with type 7 and a five-entry name array currently leaves the views at their defaults and then throws on the title. Afterwards it shows no summary views and the title "[name]".

A test should pin down several cases. formatRatio should give "1/12345" for 12345.8, "1/∞" for positive infinity, and the full whole number for a value above Integer.MAX_VALUE. A type 2 bean should show the same ratio text as a type 0 bean with the same close_k. A bean with an out-of-range type should start without throwing, with all eight summary views gone and the bracketed name as title. The existing screen test that starts this activity should keep passing, because beans with types 0, 1, 3 and 4 render as before for ratios inside the int range.

@@ -1,8 +1,10 @@
 /*
  * Shows the closure summary of one calculation job. It rebuilds the job from the JSON in the
  * launching intent, writes the figures of the result object that type selects into the summary
- * views and hides the views that kind has no figure for. The button passes the same name, id and
- * re-serialized job on to DxpcDxwzdActivity, so both screens read the same results.
+ * views and hides the views that kind has no figure for. The relative closure is written the same
+ * way for every kind. A type that matches no kind hides every summary view and is titled by the
+ * job name alone. The button passes the same name, id and re-serialized job on to
+ * DxpcDxwzdActivity, so both screens read the same results.
  */
 package com.nortetia.daoluceliang.dxpc.copy;
 
@@ -34,6 +36,8 @@
 	OneEditView layout_qcxdbhc;
 	OneEditView layout_cdcs;
 	AngleEditView layout_xzcs;
+	// Prefix dropped from a formatted angle closure whose degrees and minutes are both zero.
+	static final String ZERO_DM_PREFIX = "0° 0′ ";
 
 	@Override
 	protected void initView() {
@@ -67,28 +71,21 @@
 		if (xm_bean.type == 0) {
 			layout_dxqc.setET(xm_bean.closed.mdist);
 			layout_pjbc.setET(xm_bean.closed.avg_side);
-			// The prefix "0° 0′ " is removed from the formatted angle, so a misclosure with zero
-			// degrees and minutes shows only its remaining part; other values stay unchanged.
-			layout_jdbhc.setET(new Angle(xm_bean.closed.ang_close)
-					.toStringdfm("4").replace("0° 0′ ", ""));
+			layout_jdbhc.setET(formatAngleClose(new Angle(xm_bean.closed.ang_close)));
 			layout_zbbhc.setXY(xm_bean.closed.f);
 			layout_qcbhc.setET(xm_bean.closed.fside);
-			// The int cast drops the fraction of close_k, e.g. 12345.8 is shown as "1/12345".
-			layout_qcxdbhc.setET("1/" + (int) xm_bean.closed.close_k);
-
-			layout_cdcs.setVisibility(View.GONE);
-			layout_xzcs.setVisibility(View.GONE);
+			layout_qcxdbhc.setET(formatRatio(xm_bean.closed.close_k));
+
+			hideViews(layout_cdcs, layout_xzcs);
 		} else if (xm_bean.type == 1) {
 			layout_dxqc.setET(xm_bean.connect.mdist);
 			layout_pjbc.setET(xm_bean.connect.avg_side);
-			layout_jdbhc.setET(new Angle(xm_bean.connect.ang_close)
-					.toStringdfm("4").replace("0° 0′ ", ""));
+			layout_jdbhc.setET(formatAngleClose(new Angle(xm_bean.connect.ang_close)));
 			layout_zbbhc.setXY(xm_bean.connect.f);
 			layout_qcbhc.setET(xm_bean.connect.fside);
-			layout_qcxdbhc.setET("1/" + (int) xm_bean.connect.close_k);
-
-			layout_cdcs.setVisibility(View.GONE);
-			layout_xzcs.setVisibility(View.GONE);
+			layout_qcxdbhc.setET(formatRatio(xm_bean.connect.close_k));
+
+			hideViews(layout_cdcs, layout_xzcs);
 		} else if (xm_bean.type == 2) {
 			layout_dxqc.setET(xm_bean.oneDirection.mdist);
 			layout_pjbc.setET(xm_bean.oneDirection.avg_side);
@@ -97,7 +94,7 @@
 			layout_jdbhc.setVisibility(View.GONE);
 			layout_zbbhc.setXY(xm_bean.oneDirection.f);
 			layout_qcbhc.setET(xm_bean.oneDirection.fside);
-			layout_qcxdbhc.setET("1/" + xm_bean.oneDirection.close_k);
+			layout_qcxdbhc.setET(formatRatio(xm_bean.oneDirection.close_k));
 
 			layout_cdcs.setET(xm_bean.oneDirection.k, "12");
 			layout_xzcs.setAngle(xm_bean.oneDirection.sita);
@@ -109,7 +106,7 @@
 			// closure and ratio plus k and sita.
 			layout_zbbhc.setVisibility(View.GONE);
 			layout_qcbhc.setET(xm_bean.doubleDirection.fside);
-			layout_qcxdbhc.setET("1/" + (int) xm_bean.doubleDirection.close_k);
+			layout_qcxdbhc.setET(formatRatio(xm_bean.doubleDirection.close_k));
 
 			layout_cdcs.setET(xm_bean.doubleDirection.k, "12");
 			layout_xzcs.setAngle(xm_bean.doubleDirection.sita);
@@ -117,20 +114,16 @@
 			// Type 4 shows only the length and average side; every other summary view is hidden.
 			layout_dxqc.setET(xm_bean.open.mdist);
 			layout_pjbc.setET(xm_bean.open.avg_side);
-			layout_jdbhc.setVisibility(View.GONE);
-			layout_zbbhc.setVisibility(View.GONE);
-			layout_qcbhc.setVisibility(View.GONE);
-			layout_qcxdbhc.setVisibility(View.GONE);
-			layout_cdcs.setVisibility(View.GONE);
-			layout_xzcs.setVisibility(View.GONE);
-		}
-
-		// The title is the type's name from dxpc_type_names followed by the job name in brackets;
-		// type indexes that array directly, so it must be below the array's length.
-		TitleBarUtil.setFaiTitleBar(
-				this,
-				getResources().getStringArray(R.array.dxpc_type_names)[xm_bean.type]
-						+ "[" + xm_name + "]", 0, 0);
+			hideViews(layout_jdbhc, layout_zbbhc, layout_qcbhc, layout_qcxdbhc,
+					layout_cdcs, layout_xzcs);
+		} else {
+			// A type that matches no kind has no figures to show, so every summary view is
+			// hidden rather than left showing its layout defaults.
+			hideViews(layout_dxqc, layout_pjbc, layout_jdbhc, layout_zbbhc, layout_qcbhc,
+					layout_qcxdbhc, layout_cdcs, layout_xzcs);
+		}
+
+		TitleBarUtil.setFaiTitleBar(this, buildTitle(), 0, 0);
 		Button btn_wc = (Button) findViewById(R.id.btn_wc);
 		// 设置按钮事件处理
 		btn_wc.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +143,46 @@
 		});
 	}
 
+	/**
+	 * Builds the title from the type's name in dxpc_type_names followed by the job name in
+	 * brackets. A type outside that array has no name, so the title is the bracketed job name
+	 * alone instead of failing on the array index.
+	 */
+	String buildTitle() {
+		String[] names = getResources().getStringArray(R.array.dxpc_type_names);
+		if (xm_bean.type < 0 || xm_bean.type >= names.length) {
+			return "[" + xm_name + "]";
+		}
+		return names[xm_bean.type] + "[" + xm_name + "]";
+	}
+
+	/**
+	 * Formats a relative closure as "1/N" for every kind. N is the whole part of k, so 12345.8
+	 * is shown as "1/12345". An infinite k, which a zero side closure gives, is shown as "1/∞"
+	 * instead of a clamped number.
+	 */
+	static String formatRatio(double k) {
+		if (Double.isInfinite(k)) {
+			return "1/∞";
+		}
+		return "1/" + (long) k;
+	}
+
+	/**
+	 * Formats an angle closure to four places. The zero degrees and minutes prefix is removed, so
+	 * a misclosure with zero degrees and minutes shows only its remaining part; other values stay
+	 * unchanged.
+	 */
+	static String formatAngleClose(Angle angle) {
+		return angle.toStringdfm("4").replace(ZERO_DM_PREFIX, "");
+	}
+
+	static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
